Filter preference pages that group their properties into sections give no hint of how much is switched on in each group. A section heading is just the section's name, so a user has to read through every checkbox to see which groups have active filters. Each section heading should show, after its name, how many of its filter checkboxes are ticked, and follow along as the user ticks boxes or the page moves to another filter. Checkboxes nested under another checkbox should not count. A section with nothing ticked keeps its plain name, and pages without sections look as they do today.

The sections on this page are purely a placement device today. When a property editor is ready, addToFiltersContainer looks for the first section that claims the property's key, creates that section's container if it does not exist yet, and adds the editor to it. The container is created with aSection.getKey() and aSection.getName(), and nothing in that method touches its heading again. So the heading is a fixed string for as long as the page lives, whatever the user does with the boxes inside.

That matters on a page with several groups. Someone who wants to know why a filter is excluding too much has to scan every box in every group, although the page already knows which boxes sit where. A number next to the section name answers the question at a glance, and it needs nothing beyond the checkbox values the editors already hold.

The first thing to settle is what counts. I want the boxes that switch a filter on: the plain checkbox made for an ordinary property, the leading checkbox of an int or string property, each box of a multi-checkbox property, and each master box of a nested property. Nested boxes only refine their master, so counting them would inflate the number; a master with three nested boxes is still one choice. Radio groups have no ticked or unticked state in this sense, so they stay out as well.

The second thing is how the page learns which boxes belong to a section. I could walk a section's container and ask its children, but I see no call in these lines that lists a container's children, and nested boxes would then have to be told apart from masters. Recording each box where it is created is more direct, because that code knows both the property key and the role of the box. A small helper, trackSectionCheckBox, takes the key and the box, and a map from section key to a list of boxes holds the result.

That helper has to agree with the placement code about which section owns a property. The rule sits inside addToFiltersContainer as a loop: null sections are skipped, the first one whose containsProperty returns true wins, and the loop breaks. Copying it would invite the two to drift apart, so I move it into findSection and let both callers use it. Placement keeps its meaning: no sections or no claim still means the filters container, and the section container is still created on first use.

To keep the number current, each tracked box gets a listener that refreshes only its own section's heading. I considered reusing UpdateStateListener, since the int, string and master boxes already have one. But it runs updateEnabledState, and plain and multi-checkbox boxes would then start re-evaluating the enablement of unrelated editors on every tick. A heading refresh should not have that side effect, so it gets its own listener.

Timing during construction needs some care. In the int, string, nested and plain cases the box is tracked before addToFiltersContainer runs for its property, so the section's container may not exist at that moment. The refresh therefore does nothing when the container is missing. That is harmless, because a full refresh follows from initialize, once the editors have been built.

A refresh from initialize is needed because a page can open with boxes already ticked. The comment there says the method works from the current checkbox values, so it is the natural moment for the first count. setFilter needs one too. It rebinds the page to another filter's store with the group guards paused, and the new values may or may not arrive as change events, so I refresh all sections explicitly after the guards are back on instead of relying on events.

Master boxes also carry the group guard listener, which probably puts back the last tick in a group when the user tries to clear it. I register tracking right after that guard, and the refresh reads getValue on every box instead of adding to or subtracting from a running total. If the guard restores the tick, the count sees the restored state, provided listeners are called in registration order. Recounting also makes a repeated event harmless.

Take a section named Size with three plain checkboxes, two of them ticked. Under the present lines its container is created with the label Size and keeps it. With the new lines initialize finds two ticked boxes and sets the heading to Size (2). If the user clears one it becomes Size (1), and clearing the other brings back plain Size, because the number is only appended when it is above zero.

A mixed section shows the counting rule. Suppose it holds one ticked int property and a nested property with two ticked masters, one of which has three ticked nested boxes. Today the heading is the bare name. The new heading ends in (3): one for the int box and two for the masters, while the three nested boxes add nothing. An int box that is ticked but has an empty number field still counts, because the heading reports ticks and not validity.

I keep the format to a bracketed number on purpose. A word such as active or selected would need a translated message, and this class takes its wording from Messages, so a literal English word here would be out of place. A bare number needs no translation and keeps the heading short. It also keeps the section interface as it is, so existing implementations of IFilterPropertiesSection go on compiling without a new method.

Pages built without sections are unaffected: findSection returns null when _aSections is null, so no box is recorded and no listener is attached, and updateSectionLabels returns at once. A subclass that overrides the protected getStringFilterableFieldEditor and builds its own editor would not have that box counted, which seems acceptable, since the base page cannot know what such an editor contains. What I still have to check is that a container redraws its heading properly when setLabelText is called after layout; the call is available on any editor, so I expect it to work.

A test should build a page with two sections and stub editors, then pin down the heading after initialize, after one tick and after clearing the last tick, where the plain name must return. It should also cover the nested case, where ticking a nested box leaves the number alone, a section holding only a radio property, whose heading never changes, and a key claimed by two sections, which counts in the first only. A final case should call setFilter with a store holding different values and expect the headings to match the new filter.

@@ -161,6 +161,8 @@
   private final IFilterPropertiesSection[] _aSections;
   /** Map section keys to section containers */
   private final Map<String, IXContainer> _sectionContainers = new HashMap<String, IXContainer>();
+  /** Map section keys to the checkboxes counted in the section heading */
+  private final Map<String, List<IXCheckBox>> _sectionCheckBoxes = new HashMap<String, List<IXCheckBox>>();
 
   /** Used to lock ui updates synchronize to this object */
   private static final Object LOAD_MUTEX = new Object();
@@ -227,6 +229,7 @@
           // Any other property type becomes a plain checkbox bound to its prefixed key.
           String sKey = getPropertyKey( filterableProperty.getKey() );
           IXCheckBox fieldEditor = _xEditorsFactory.createCheckBox( sKey, filterableProperty.getName() );
+          trackSectionCheckBox( filterableProperty.getKey(), fieldEditor );
           // Sections are matched on the raw property key, while the editor id uses the prefixed
           // key.
           addToFiltersContainer( filterableProperty.getKey(), fieldEditor );
@@ -277,6 +280,9 @@
 
       masterKeepOneEnabledGroup.add( masterCheckboxEditor );
       masterCheckboxEditor.addPropertyChangeListener( masterGroupGuardListener );
+      // Only masters are counted in the section heading, because nested boxes merely refine them.
+      // Tracked after the guard, so the count sees a value the guard may have restored.
+      trackSectionCheckBox( nestedCheckboxProperty.getKey(), masterCheckboxEditor );
       // A master change re-evaluates its nested dependents through updateEnabledState.
       masterCheckboxEditor.addPropertyChangeListener( new UpdateStateListener() );
       mainCheckboxContainer.add( masterCheckboxEditor );
@@ -368,6 +374,7 @@
     // Attaches a range validator whose message falls back to a default when the property gives
     // none.
     bindPropertyValidator( intProperty, valueFieldEditor );
+    trackSectionCheckBox( intProperty.getKey(), fieldEditor );
     // The text field is enabled only while its checkbox is ticked, via the dependency map.
     addXEditorDependency( fieldEditor, valueFieldEditor );
     fieldEditor.addPropertyChangeListener( new UpdateStateListener() );
@@ -415,6 +422,8 @@
       IXCheckBox fieldEditor = _xEditorsFactory.createCheckBox( getPropertyKey( multiCheckboxProperty.getCheckboxKey( asCheckboxIds[j] ) ),
                                                                 asCheckboxLabels[j] );
       checkboxIdToEditor.put( asCheckboxIds[j], fieldEditor );
+      // The section is found by the key of the whole property, but every box counts separately.
+      trackSectionCheckBox( multiCheckboxProperty.getKey(), fieldEditor );
       // Each checkbox gets its own validator, but all of them compute the same result for the
       // whole group.
       fieldEditor.setValidator( new IXEditorValidator() {
@@ -452,6 +461,7 @@
     IXCheckBox fieldEditor = _xEditorsFactory.createCheckBox( getPropertyKey( stringProperty.getKey() ),
                                                               stringProperty.getName() );
     IXText valueFieldEditor = _xEditorsFactory.createText( getPropertyKey( stringProperty.getStringValueKey() ), "" );
+    trackSectionCheckBox( stringProperty.getKey(), fieldEditor );
     addXEditorDependency( fieldEditor, valueFieldEditor );
     fieldEditor.addPropertyChangeListener( new UpdateStateListener() );
     IXContainer stringPropertyContainer = _xEditorsFactory.createContainer( getPropertyKey( stringProperty.getKey() )
@@ -500,24 +510,100 @@
     // The filters container is the default target when there are no sections or no section claims
     // the key.
     IXContainer parentContainer = _filtersContainer;
-    if( _aSections != null ) {
-      // The first section that claims the key wins, and later sections are not checked.
-      for( IFilterPropertiesSection aSection : _aSections ) {
-        if( aSection != null && aSection.containsProperty( sKey ) ) {
-          parentContainer = _sectionContainers.get( aSection.getKey() );
-          // Section containers are created on first use, so sections without properties never
-          // appear, and their order follows first use rather than array order.
-          if( parentContainer == null ) {
-            parentContainer = _xEditorsFactory.createContainer( aSection.getKey(), aSection.getName() );
-            _filtersContainer.add( parentContainer );
-            _sectionContainers.put( aSection.getKey(), parentContainer );
-          }
-          break;
-        }
+    IFilterPropertiesSection section = findSection( sKey );
+    if( section != null ) {
+      parentContainer = _sectionContainers.get( section.getKey() );
+      // Section containers are created on first use, so sections without properties never
+      // appear, and their order follows first use rather than array order.
+      if( parentContainer == null ) {
+        parentContainer = _xEditorsFactory.createContainer( section.getKey(), section.getName() );
+        _filtersContainer.add( parentContainer );
+        _sectionContainers.put( section.getKey(), parentContainer );
       }
     }
     // The editor is added to a section container or to the filters container, never to both.
     parentContainer.add( editor );
+  }
+
+  /**
+   * Finds the section given property belongs to.
+   * @param sKey the key of the property
+   * @return the section or <code>null</code> if no section contains the property
+   */
+  private IFilterPropertiesSection findSection( String sKey ) {
+    if( _aSections == null ) {
+      return null;
+    }
+    // The first section that claims the key wins, and later sections are not checked.
+    for( IFilterPropertiesSection aSection : _aSections ) {
+      if( aSection != null && aSection.containsProperty( sKey ) ) {
+        return aSection;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Includes given checkbox in the number of ticked filters shown in the heading of its section.
+   * Does nothing when no section contains the property.
+   * @param sKey the key of the property the checkbox was created for
+   * @param checkBox the checkbox to count
+   */
+  private void trackSectionCheckBox( String sKey, IXCheckBox checkBox ) {
+    final IFilterPropertiesSection section = findSection( sKey );
+    if( section == null ) {
+      return;
+    }
+    List<IXCheckBox> checkBoxes = _sectionCheckBoxes.get( section.getKey() );
+    if( checkBoxes == null ) {
+      checkBoxes = new ArrayList<IXCheckBox>();
+      _sectionCheckBoxes.put( section.getKey(), checkBoxes );
+    }
+    checkBoxes.add( checkBox );
+    // Refreshes the heading only; the enabled state of other editors is left alone.
+    checkBox.addPropertyChangeListener( new IParasoftPropertyChangeListener() {
+      public void propertyChange( ParasoftPropertyChangeEvent event ) {
+        updateSectionLabel( section );
+      }
+    } );
+  }
+
+  /** Refreshes headings of all sections */
+  private void updateSectionLabels() {
+    if( _aSections == null ) {
+      return;
+    }
+    for( IFilterPropertiesSection aSection : _aSections ) {
+      if( aSection != null ) {
+        updateSectionLabel( aSection );
+      }
+    }
+  }
+
+  /**
+   * Shows the number of ticked filters after the name of given section. The name is shown alone
+   * when nothing is ticked.
+   * @param section the section to refresh
+   */
+  private void updateSectionLabel( IFilterPropertiesSection section ) {
+    IXContainer sectionContainer = _sectionContainers.get( section.getKey() );
+    List<IXCheckBox> checkBoxes = _sectionCheckBoxes.get( section.getKey() );
+    // The container may not exist yet while the editors are being built, and a section without
+    // counted checkboxes keeps its plain name.
+    if( sectionContainer == null || checkBoxes == null ) {
+      return;
+    }
+    int tickedCount = 0;
+    for( IXCheckBox checkBox : checkBoxes ) {
+      if( checkBox.getValue() ) {
+        tickedCount++;
+      }
+    }
+    String sLabel = section.getName();
+    if( tickedCount > 0 ) {
+      sLabel = sLabel + " (" + tickedCount + ")";
+    }
+    sectionContainer.setLabelText( sLabel );
   }
 
   /**
@@ -540,6 +626,8 @@
 
   @Override
   public void initialize() {
+    // Boxes may be ticked already when the page opens, so the headings get their first count here.
+    updateSectionLabels();
     // Aligns the dependents' enabled state with the current checkbox values when the page is
     // initialized.
     updateEnabledState();
@@ -558,6 +646,8 @@
     setGuardListenersEnabled( false );
     super.setPreferenceStore( _filter.getPreferences().getStore() );
     setGuardListenersEnabled( true );
+    // The section headings must match the values of the new filter, even if no change was fired.
+    updateSectionLabels();
   }
 
   private void setGuardListenersEnabled( boolean bEnabled ) {
